The details link on each topic row is always hidden, and its tap handler would open the detail screen for a fixed topic rather than the row's own. Screens listing topics should be able to show that link, opening the detail screen for the tapped entry.

Today getView attaches a click listener to mMoreInfo and then sets it to View.GONE on every bind. A view that is GONE takes no taps, so that listener never runs. Even if it did, it reads the entry's id by the position tag only to print it, and puts the fixed value "269" into the "tag" extra. The detail screen would therefore always show one topic, whichever row was tapped. So the link is both unreachable and wired to the wrong target.

I want the link to be opt-in per adapter. I will add a constructor that takes a showDetails flag and keep the existing two-argument constructor, delegating with false. The activity that builds the adapter with the two-argument form then keeps exactly what it gets today: a hidden link. The visibility line becomes a choice between View.VISIBLE and View.GONE based on the flag. I prefer this to simply making the link always visible, because that would change the layout of the one screen using this adapter without its say. A setter is another option, but a flag fixed at construction fits how the adapter is built and avoids a refresh path.

The handler will send the entry's own id, the plant string it already reads, as "tag". That is what the detail screen needs. Because the handler cannot run today, replacing "269" changes nothing users can currently observe. I keep the debug print as it is, and I rewrite the comment above the handler and the one above the visibility line, since both would otherwise be false.

For example, suppose row 1 holds an entry whose id is "57". With the two-argument constructor the link stays hidden and nothing can be tapped, now and afterwards. With showDetails set to true the link shows, and tapping it starts the detail screen with "tag" equal to "57" rather than "269". A test should pin down three things: the link's visibility for both flag values, the extra carried by the intent, and the fact that recycled rows keep the flag's visibility, since it is applied on every bind.

@@ -33,9 +33,18 @@
 	private Context context;
 	private LayoutInflater listContainer;
 	private List<GenericBean> mDiscoveryPlantBeans;
+	/**
+	 * Whether each row shows its details link; off unless the caller asks for it.
+	 */
+	private boolean showDetails;
 
 	public TopicRecommendationAdapter(Context context,List<GenericBean> flowerCalendarBeans) {
+		this(context, flowerCalendarBeans, false);
+	}
+
+	public TopicRecommendationAdapter(Context context,List<GenericBean> flowerCalendarBeans, boolean showDetails) {
 		this.context = context;
+		this.showDetails = showDetails;
 		listContainer = LayoutInflater.from(context);
 		System.out.println("asdf"+flowerCalendarBeans);
 		mDiscoveryPlantBeans = flowerCalendarBeans;
@@ -118,18 +127,17 @@
 		listItemView.mMoreInfo.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The id read here is only printed; the intent always carries the fixed tag value
-				// "269".
+				// The tapped entry's id is sent as "tag", so the detail screen opens that topic.
 				int index = Integer.parseInt(v.getTag().toString());
 				String plant = mDiscoveryPlantBeans.get(index).getId().toString();
 				Intent intent = new Intent(context,DetailedTopicRecommendationActivity.class);
 				System.out.println("12341234"+plant);
-				intent.putExtra("tag", "269");
+				intent.putExtra("tag", plant);
 				context.startActivity(intent);
 			}
 		});
-		// Hidden on every bind, after its listener is attached.
-		listItemView.mMoreInfo.setVisibility(View.GONE);
+		// Shown on every bind only when the adapter was created with showDetails; hidden otherwise.
+		listItemView.mMoreInfo.setVisibility(showDetails ? View.VISIBLE : View.GONE);
 		listItemView.mText.setText(DiscoveryPlantBean.getName());
 		listItemView.mTextContent.setText(DiscoveryPlantBean.getSubtitle());
 		return convertView;
